The right-hand toolbar of the tablet cricket scoreboard always shows its defence label. Nothing lets the scoreboard hide it when the side is not defending, or choose its state when the toolbar is built, so the label can say the wrong thing for half of a match. The scoreboard should be able to show or hide the label at any time, ask whether it is shown, and set its starting state. Hiding it must not move the buttons, their hint text or the popups anchored to them. Existing construction should behave exactly as it does today.

Today the constructor creates a TextView for the defence indicator, gives it the toolbar font colour and the text from R.string.cricket_view_defence, and adds it as the first child, above the overs, wickets and total runs buttons. After that the class keeps only the mDefenceView reference. No method touches it again, and the constructor takes no argument about it. So the label is visible from the moment the toolbar exists until it is thrown away.

The label only means something if it can follow the state of the innings. That state probably lives in CricketScoreboardView, which builds this toolbar by passing itself and its context to the two-argument constructor. The toolbar gives that caller no way to change the label, so the scoreboard cannot keep it honest. The gap is in this class, and the fix belongs here too. The scoreboard can then decide when to call it.

I want two pieces. The first is a public pair, SetDefending(boolean) and IsDefending(), which changes and reports the label's state. The second is a way to set the starting state at construction. For that I add a three-argument constructor that takes a boolean pDefending. The existing two-argument constructor stays and delegates with true. That keeps the caller compiling and gives it the same toolbar it gets now, with the label visible.

The state is held in a new field, mDefending, which starts as true. In the three-argument constructor, field initialisers run right after super(pContext) and before the body. The body then overwrites the field with pDefending before the TextView is created, so the view gets the right visibility before it is added. When the two-argument constructor delegates through this(...), the initialisers run only once, in the constructor that calls super, so there is no double assignment to worry about. The existing comment about the listener fields being set before the constructor body stays true, because the body that uses them is now the three-argument one, and initialisers still run ahead of it.

The main design choice is how to hide the label. I could remove it with removeView, or set it to View.GONE. Both take its height and its top margin out of the vertical LinearLayout, so all three buttons would move up. That has visible costs. onDraw places the hint text from the button positions through DrawRightToolbarHintText, so the hints would jump. Each long press anchors its modify popup to the pressed button, so the popups would also open in a different place depending on the innings. A toolbar whose buttons move under the user's thumb halfway through a match is a poor trade. View.INVISIBLE keeps the label's measured space and stops drawing its text, so the layout stays put. I use INVISIBLE for the hidden state and VISIBLE for the shown one.

Because the layout does not change, SetDefending needs no requestLayout, and it needs no invalidate of the toolbar either. The TextView redraws itself when its visibility changes. The button hints are drawn by this ViewGroup's onDraw, and they stay where they were. I also make SetDefending return early when the requested state equals the current one. That is cheap and keeps a scoreboard that calls it on every score update from churning visibility.

Another option is to swap the label's text between two strings, one for defending and one for batting. That would need a resource string that may not exist. The wanted outcome is also just to show or hide the existing label, so I do not invent one. Yet another is to let a tap on the label toggle it. But the toolbar's taps all report to CricketScoreboardView, and a local toggle the scoreboard does not know about would drift from the real state. Making the scoreboard the owner of that state, with the toolbar only showing it, fits how the buttons already work: they keep no local state and call straight into the scoreboard.

There are a few edge cases. mDefenceView is always created inside the constructor before anything outside can hold a reference to the toolbar, so SetDefending can use it without a check. Calls are expected on the UI thread, as with every other view method the scoreboard uses. The shared LayoutParams object given to all four children is not changed. Visibility is a property of the view, not of the params, so the comment warning that changing the params would change every child is still accurate and stays.

Some comments have to change with the code. The file header says what the toolbar builds. I add a sentence that the defence label can be shown or hidden, and that hiding it keeps its space. The "Defence indicator" comment in the constructor gains a note that its visibility follows mDefending. Both constructors and both new methods get short javadoc comments in the style the mPaint field already uses.

Two examples show the behaviour. Under the present code, new CricketRightToolbar(ctx, view) shows the label, and nothing can change that. Under the new code the same call goes through this(ctx, view, true). mDefending is true, the label is VISIBLE, and everything else matches today. If the scoreboard then calls SetDefending(false), mDefending becomes false and the label becomes INVISIBLE. The overs, wickets and total runs buttons keep their positions, so their hints and popups do too. IsDefending() now returns false. A second SetDefending(false) returns at once and changes nothing. With the three-argument constructor and pDefending false, the label starts INVISIBLE, and IsDefending() returns false from the start.

A test should pin down these points. The two-argument constructor leaves mDefenceView VISIBLE and IsDefending() true. The three-argument constructor with false leaves it INVISIBLE, never GONE. SetDefending toggles between VISIBLE and INVISIBLE, and IsDefending reports the state. The top of each button is the same with the label shown and hidden, which is what protects the hint text and the popup anchors. Taps and long presses on the three buttons should still reach Overs, Wickets and TotalRuns, and still open the modify popups, whatever the label state. Nothing in the listeners changes.

@@ -3,7 +3,9 @@
  * overs, wickets and total-runs buttons. A tap on a button calls the matching
  * CricketScoreboardView method directly. A long press opens a modify popup for that score,
  * anchored to the pressed button and handed the same scoreboard view. onDraw then labels each
- * button with hint text, using the paint built in the constructor.
+ * button with hint text, using the paint built in the constructor. The defence label can be
+ * shown or hidden while the toolbar is in use; a hidden label keeps its space, so the buttons,
+ * their hint text and the popups anchored to them do not move.
  */
 package com.alvilia.ultrascorecontroller.cricket.tablet;
 
@@ -29,13 +31,31 @@
 	private Paint mPaint = null;
 
 	private TextView mDefenceView = null;
+	/**
+	 * True while the defence label is shown. Set from the constructor and changed by SetDefending.
+	 */
+	private boolean mDefending = true;
     private ToolbarButton mOversBtn = null;
     private ToolbarButton mWicketsBtn = null;
     private ToolbarButton mTotalRunsBtn = null;
 	
+	/**
+	 * Creates the toolbar with the defence label shown.
+	 */
     public CricketRightToolbar(Context pContext, CricketScoreboardView pCricketScoreboardView) 
 	{
+		this(pContext, pCricketScoreboardView, true);
+	}
+	
+	/**
+	 * Creates the toolbar with the defence label shown when pDefending is true and hidden otherwise.
+	 */
+    public CricketRightToolbar(Context pContext, CricketScoreboardView pCricketScoreboardView, boolean pDefending) 
+	{
 		super(pContext);
+		
+		// Whether the defence label starts out shown
+		mDefending = pDefending;
 		
 		// Holds the view objects for passing back score change events
 		mCricketScoreboardView = pCricketScoreboardView;
@@ -59,11 +79,13 @@
 		// four children, so changing it later would change every one.
 		pLayoutParams.setMargins(0, buttonSpacing, 0, 0);
 		
-		// Defence indicator
+		// Defence indicator. Its visibility follows mDefending; when hidden it is INVISIBLE rather
+		// than GONE so that the buttons below it keep their positions.
 		mDefenceView = new TextView(getContext());
 		mDefenceView.setTextColor(Settings.Instance.GetToolbarFontColor());
 		mDefenceView.setText(getContext().getString(R.string.cricket_view_defence));
 		mDefenceView.setLayoutParams(pLayoutParams);
+		mDefenceView.setVisibility(mDefending ? View.VISIBLE : View.INVISIBLE);
 		this.addView(mDefenceView);
 		
 		// Overs button
@@ -95,6 +117,29 @@
         this.addView(mTotalRunsBtn);
 	}
 
+	/**
+	 * Shows or hides the defence label. A hidden label keeps its space in the layout, so the
+	 * buttons below it, their hint text and any popup anchored to them stay where they are.
+	 */
+	public void SetDefending(boolean pDefending)
+	{
+		if (mDefending == pDefending)
+		{
+			return;
+		}
+		
+		mDefending = pDefending;
+		mDefenceView.setVisibility(mDefending ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Returns true while the defence label is shown.
+	 */
+	public boolean IsDefending()
+	{
+		return mDefending;
+	}
+
 	@Override
     protected void onDraw(Canvas canvas) 
 	{
